The live-photo apply flow ends in several different ways, but the code that starts it cannot tell them apart. Nothing exported, a static wallpaper that failed to apply, an extra wallpaper sent to the other fold screen and a finished live wallpaper all look the same to the caller.

Let the caller learn how a run ended: which kind of wallpaper was attempted, whether it was applied, which screen ranges were involved on the static path, and whether the flow already closed the crop page. Toasts, cleanup and page closing must stay as they are, and callers that ignore the new information must keep working.

The flow is started through `suspend operator fun invoke()`, which declares no return type and so returns `Unit`. Inside, it makes decisions that matter to whoever started it, such as giving up when `exportVideoResults` is empty or taking the static path when `isVideo` is false. None of those decisions leaves the function. A caller that resumes after the call knows only that the call is over.

The empty export shows the gap most clearly. When `presenter.checkExportVideoState` gives an empty list, the code executes a bare `return`, and the comment there says that this happens with no temp cleanup, toast or `finishActivity` call. The crop page therefore stays open as far as this class is concerned. That may be exactly right, because the user could try again, but the caller receives the same `Unit` as after a run that closed the page.

The static path has a similar problem. The boolean held in `success` goes no further than a log line, and the comment above the cleanup says so. A failed static apply followed by `callback.finishActivity()` is thus indistinguishable from a successful one. I do not want to add a toast here, because `applyStaticWallpaperWithDevice` probably has its own user feedback and a second message would be a visible change. Handing the value to the caller is the neutral choice.

The natural place for the information is the return value of `invoke`. The call is already suspending and already runs to the end of the flow, so the caller is waiting at the point where the answer becomes available. The alternative is a listener passed to the constructor, but that brings questions about which thread it runs on and whether it fires before or after `finishActivity`. A return value has one obvious moment, after everything else in the run.

A plain `Boolean` would be too little. It would merge an empty export with a failed apply, although the first leaves the page open and the second does not on the ordinary static and live paths. I prefer a small sealed class, `ApplyOutcome`, with three cases: `NothingExported`, `StaticWallpaper` and `LiveWallpaper`. A caller can then use an exhaustive `when`, and each case carries only what its path really knows.

Two properties are common to all three cases. `isApplied` says whether the wallpaper cropped in this run was applied. `isFinishActivityCalled` says whether this class has called `callback.finishActivity()`. I word the second one narrowly on purpose. On the fold branch, `onlyApplyStaticWallpaper` may well close the page by its own means, and this class has no result from that call that would support a broader claim.

The static case also needs screen ranges. `cropVideoScreenRange` is a `Ref.IntRef`, so its `element` can change while the flow is suspended in the apply or cleanup calls. Reading it again when the result is built could report a range that was never applied. I therefore copy it into `croppedScreenRange` just before `createApplyWallpaperInfoUse` and pass that same local into the call. The reported range is then by construction the range that went into the wallpaper info.

I leave the other reads of `cropVideoScreenRange.element` alone. The log message after the static apply still uses the current value of the Ref. Moving it to the local would only matter if the Ref changed in between, and in that case it would alter what is logged today. That is a separate decision and has nothing to do with reporting an outcome.

The fold branch calls `presenter.onlyApplyStaticWallpaper(screen, applyType, true)` and then reaches the shared `return`, without calling `finishActivity` itself. The other branch closes the page and reaches the same `return`. I give each branch its own return, so that the fold branch can put `screen` into `otherScreenRange` while the ordinary branch puts null there. `isFinishActivityCalled` can then be derived from `otherScreenRange == null`, so the two facts cannot contradict each other. `isApplied` covers only the cropped screen, because the code uses no result from the second call, and the documentation has to say so.

Take a static run with a cropped range of 1001 where the apply succeeds and `screen` comes out as 1002. Under the present code the caller gets `Unit`. Under the new code it gets a `StaticWallpaper` with `isApplied` true, `screenRange` 1001, `otherScreenRange` 1002 and `isFinishActivityCalled` false. If the same apply fails on the ordinary branch, the caller again gets `Unit` today. Afterwards it gets `isApplied` false, `otherScreenRange` null and `isFinishActivityCalled` true.

The live path is simpler. It already shows a success or failure toast and then calls `callback.finishActivity()` in either case. Returning `LiveWallpaper(isApplied = applyResult)` after that call gives the caller the same boolean that chose the toast. I do not include a screen range in this case, because I would have to take it from the mutable Ref without a call on this path that it demonstrably belongs to.

Exceptions and cancellation stay outside the result type. No `catch` is introduced, so whatever leaves `invoke` by throwing today still leaves it by throwing. Turning a `CancellationException` into an outcome value would also break structured concurrency, because the surrounding coroutine would carry on as though it had completed normally. The documentation of the sealed class should state this, so that nobody expects a failure case for it.

Compatibility needs a short check. A Kotlin caller that uses the call as a statement, or as the last expression in a `launch` block, compiles unchanged, because the value is simply dropped there. Only code that uses the result explicitly as `Unit` would object, for instance a `return` of the call inside a `Unit` function. The constructor keeps its parameters, so construction is unaffected. The caller is probably `MediaCropPresenter.applyLivePhoto`, which the comment at the top of the class points to, and its call form should still be checked.

A test should drive the flow with fake presenter and view objects and pin one outcome per ending. An empty export must give `NothingExported` with no `finishActivity` call. A static run must report both values of `success`, and the fold branch must report the second range without claiming that the page was closed. One further case should change the Ref's `element` during the static apply and assert that `screenRange` still holds the value passed to `createApplyWallpaperInfoUse`. The live path needs both values of `applyResult`, each with `isFinishActivityCalled` true.

@@ -4,7 +4,8 @@
  * delegate merge first and end frames into a single source file, sets volume and copies the
  * exported files on the IO dispatcher, and applies. When isVideo is false it applies a static
  * wallpaper built from crop rects; otherwise it applies a live wallpaper and shows a result toast.
- * Both paths delete temporary files after applying.
+ * Both paths delete temporary files after applying. Every way the flow can end is returned to the
+ * caller as an ApplyOutcome, which tells the static path, the live path and an empty export apart.
  */
 package com.evmerel.theme.crop.presenter
 
@@ -31,8 +32,14 @@
     /**
      * The operator form lets callers run the flow as instance(), and it must run inside a
      * coroutine because of the withContext switches below.
+     *
+     * The outcome is returned after all other work of the run, so toasts, cleanup and
+     * finishActivity have already happened when the caller sees it. Callers that do not need it
+     * can ignore it.
+     *
+     * @return how this run ended, see [ApplyOutcome]
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): ApplyOutcome {
         // 非视频时显示裁剪中的加载框
         if (!isVideo) {
             // The cropping dialog is shown only on the static path.
@@ -47,9 +54,10 @@
             presenter.resId,isVideo
         )
         // An empty list ends the flow here, with no temp cleanup, toast or finishActivity call.
+        // The caller learns about it from the outcome and can decide what to do with the page.
         val exportVideoResults = presenter.checkExportVideoState(exportVideoStarted)
         if (exportVideoResults.isEmpty()){
-            return
+            return ApplyOutcome.NothingExported
         }
 
 
@@ -87,11 +95,14 @@
         // The static path returns at its end, so the live-wallpaper steps below run only when
         // isVideo is true.
         if (!isVideo){
+            // The Ref may change while the calls below are suspended, so the range that is really
+            // applied is kept here for the outcome.
+            val croppedScreenRange = cropVideoScreenRange.element
             //应用静态
             val staticWallpaperInfo = staticWallpaperApplyDelegate.createApplyWallpaperInfoUse(
                 presenter.resId,
                 applyType,
-                cropVideoScreenRange.element,
+                croppedScreenRange,
                 callback.getCropRect(false, 1001),
                 callback.getCropRect(false, 1002),
                 callback.getCropRect(
@@ -113,8 +124,8 @@
                 activity,
                 staticWallpaperInfo
             )
-            // Temp files are removed whatever the apply result was. The success flag is only
-            // logged.
+            // Temp files are removed whatever the apply result was. The success flag is logged
+            // and handed to the caller in the outcome, no toast is shown for it here.
             deleteTempFile(presenter, exportVideoResults, staticWallpaperApplyDelegate)
             ThemeLog.i(
                 TAG,
@@ -133,11 +144,22 @@
                 else 1001
                 ThemeLog.i(TAG,"applyLivePhoto onlyApplyStaticWallpaper screenRange: $screen")
                 presenter.onlyApplyStaticWallpaper(screen,applyType,true)
+                // The success flag belongs to the cropped screen only, the other screen is just
+                // named in the outcome.
+                return ApplyOutcome.StaticWallpaper(
+                    isApplied = success,
+                    screenRange = croppedScreenRange,
+                    otherScreenRange = screen
+                )
             }else{
                 //关闭activity
                 callback.finishActivity()
+                return ApplyOutcome.StaticWallpaper(
+                    isApplied = success,
+                    screenRange = croppedScreenRange,
+                    otherScreenRange = null
+                )
             }
-            return
         }
 
 
@@ -168,6 +190,9 @@
 
         // 结束页面
         callback.finishActivity()
+
+        // The same boolean that chose the toast above is reported to the caller.
+        return ApplyOutcome.LiveWallpaper(isApplied = applyResult)
 
 
     }
@@ -185,6 +210,62 @@
         presenter.deleteImageOtherTempFile(staticWallpaperApplyDelegate)
     }
 
+    /**
+     * How one run of the flow ended. Exceptions and cancellation are not outcomes, they leave
+     * [invoke] by being thrown.
+     */
+    sealed class ApplyOutcome {
+
+        /**
+         * Whether the wallpaper cropped in this run was applied.
+         */
+        abstract val isApplied: Boolean
+
+        /**
+         * Whether this flow has called [CropView.finishActivity] itself. False does not rule out
+         * that the presenter closes the page by its own means.
+         */
+        abstract val isFinishActivityCalled: Boolean
+
+        /**
+         * The export gave no results, so nothing was merged, copied or applied and the page was
+         * left open.
+         */
+        object NothingExported : ApplyOutcome() {
+            override val isApplied: Boolean = false
+            override val isFinishActivityCalled: Boolean = false
+        }
+
+        /**
+         * The static path ran to its end.
+         *
+         * @property isApplied result for the cropped screen range only
+         * @property screenRange the screen range the cropped wallpaper was built for
+         * @property otherScreenRange the other fold screen that was given its own static
+         * wallpaper, or null when there was no such second step
+         */
+        data class StaticWallpaper(
+            override val isApplied: Boolean,
+            val screenRange: Int,
+            val otherScreenRange: Int?
+        ) : ApplyOutcome() {
+            // Only the branch without a second screen closes the page here.
+            override val isFinishActivityCalled: Boolean
+                get() = otherScreenRange == null
+        }
+
+        /**
+         * The live path ran to its end. The result toast has been shown and the page closed,
+         * whatever [isApplied] says.
+         */
+        data class LiveWallpaper(
+            override val isApplied: Boolean
+        ) : ApplyOutcome() {
+            override val isFinishActivityCalled: Boolean
+                get() = true
+        }
+    }
+
     companion object {
         /**
          * Logs from this class use the same tag string as ApplyVideoRingCoroutine.
